Setting the all-sides margin bit (0x10) or the all-sides padding bit (8) together with a single-side bit makes fromView collect the same attribute twice, so it is applied twice. Combining flags should mean "all sides" without duplicate entries, so callers can OR flag sets freely.

At the moment fromView checks every margin and padding bit on its own. The margin block adds Left, Top, Right and Bottom margin attributes for 0x10, then separately adds a LeftMarginAttr for 0x20, a TopMarginAttr for 0x40, and so on. The padding block does the same with bit 8 and 0x200 through 0x1000. The comments already admit this: flags 0x30 add two LeftMarginAttr entries. Because applyTo simply walks the list, the duplicate runs a second time. That is at best wasted work, and it could go wrong if an attribute's effect depends on the view's current state. Callers that build a mask by OR-ing an "all sides" preset with a single-side bit hit this without meaning to.

I want the all-sides bit to take precedence. When it is set, the single-side bits of the same group are ignored. I do this by computing a side mask once per group, `sideMarginFlags` and `sidePaddingFlags`. Each is 0 when the all-sides bit is present and baseAttrFlags otherwise, and the single-side checks test that mask. I prefer this to deduplicating inside addAttr by attribute class. That would change what the public autoAttrs list means for callers who add entries on purpose, and it would also force a choice about which duplicate survives. Keeping the rule in fromView also leaves the order of the collected attributes exactly as it is today.

Take a MarginLayoutParams with flags 0x30. Today it yields five margin entries (Left, Top, Right, Bottom, Left). Afterwards it yields four. Flags 0x8 | 0x200 today give five padding entries and afterwards four. A single-side bit without its group bit behaves as before. The existing caller passing 0x1 | 0x200 still gets a WidthAttr, when the width is positive, plus one PaddingLeftAttr. The margin and padding comments that describe duplicates have to be rewritten to describe the new rule.

A test should check that flags 0x30 give exactly one LeftMarginAttr and that 8 | 0x1000 give exactly one PaddingBottomAttr. It should also check that 0x20 alone still adds a LeftMarginAttr and that the order of the four all-sides entries is unchanged.

@@ -90,8 +90,9 @@
         // through 0x100) is ignored.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             // 0x10 takes all four margins at once, while 0x20, 0x40, 0x80 and 0x100 each take one
-            // side (left, top, right, bottom). The checks are independent, so flags 0x30 add two
-            // LeftMarginAttr entries for the same margin.
+            // side (left, top, right, bottom). When 0x10 is set the single-side bits are ignored,
+            // so flags 0x30 add each margin attribute only once.
+            int sideMarginFlags = (baseAttrFlags & 0x10) != 0 ? 0 : baseAttrFlags;
             if ((baseAttrFlags & 0x10) != 0) {//计算四个方向的外间距
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                 info.addAttr(LeftMarginAttr.create(mlp.leftMargin, designWidth));
@@ -99,19 +100,19 @@
                 info.addAttr(RightMarginAttr.create(mlp.rightMargin, designWidth));
                 info.addAttr(BottomMarginAttr.create(mlp.bottomMargin, designWidth));
             }
-            if ((baseAttrFlags & 0x20) != 0) {
+            if ((sideMarginFlags & 0x20) != 0) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                 info.addAttr(LeftMarginAttr.create(mlp.leftMargin, designWidth));
             }
-            if ((baseAttrFlags & 0x40) != 0) {
+            if ((sideMarginFlags & 0x40) != 0) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                 info.addAttr(TopMarginAttr.create(mlp.topMargin, designWidth));
             }
-            if ((baseAttrFlags & 0x80) != 0) {
+            if ((sideMarginFlags & 0x80) != 0) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                 info.addAttr(RightMarginAttr.create(mlp.rightMargin, designWidth));
             }
-            if ((baseAttrFlags & 0x100) != 0) {
+            if ((sideMarginFlags & 0x100) != 0) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                 info.addAttr(BottomMarginAttr.create(mlp.bottomMargin, designWidth));
             }
@@ -119,24 +120,25 @@
 
         // Padding is read from the view itself rather than from LayoutParams, so these bits work
         // for any view. Bit 8 takes all four sides, and 0x200, 0x400, 0x800 and 0x1000 take left,
-        // top, right and bottom singly, duplicating entries in the same way as the margins when
-        // combined.
+        // top, right and bottom singly; as with the margins, the single-side bits are ignored
+        // when bit 8 is set, so no padding attribute is added twice.
+        int sidePaddingFlags = (baseAttrFlags & 8) != 0 ? 0 : baseAttrFlags;
         if ((baseAttrFlags & 8) != 0) {
             info.addAttr(PaddingLeftAttr.create(view.getPaddingLeft(), designWidth));
             info.addAttr(PaddingTopAttr.create(view.getPaddingTop(), designWidth));
             info.addAttr(PaddingRightAttr.create(view.getPaddingRight(), designWidth));
             info.addAttr(PaddingBottomAttr.create(view.getPaddingBottom(), designWidth));
         }
-        if ((baseAttrFlags & 0x200) != 0) {
+        if ((sidePaddingFlags & 0x200) != 0) {
             info.addAttr(PaddingLeftAttr.create(view.getPaddingLeft(), designWidth));
         }
-        if ((baseAttrFlags & 0x400) != 0) {
+        if ((sidePaddingFlags & 0x400) != 0) {
             info.addAttr(PaddingTopAttr.create(view.getPaddingTop(), designWidth));
         }
-        if ((baseAttrFlags & 0x800) != 0) {
+        if ((sidePaddingFlags & 0x800) != 0) {
             info.addAttr(PaddingRightAttr.create(view.getPaddingRight(), designWidth));
         }
-        if ((baseAttrFlags & 0x1000) != 0) {
+        if ((sidePaddingFlags & 0x1000) != 0) {
             info.addAttr(PaddingBottomAttr.create(view.getPaddingBottom(), designWidth));
         }
         // Bits 0x2000 to 0x10000 cover min width, min height, max width and max height, each read
